The description for an event made of a long, an int, a float and an Activity runs its values together, so 7, -1 and 2.5 with no Activity become "7-12.5null", and the text is thrown away. Callers need a way to get that description back with a character of their choice between the values, so each can be told apart. The existing call should keep working as it does.

describeEventLongIntFloatActivity builds a local String from popState, pi, fuel and id, in that order, and then drops it. Two things make the text useless to a caller: the method is void, so the text never leaves it, and nothing stands between the values. The method's own comment already admits the second point, saying that the minus sign of pi runs into the digits before it.

The lost boundaries are a real ambiguity and not only ugly output. With 7L, 12, 2.5f and a null Activity the present lines build "7122.5null", and with 71L, 2, 2.5f and null they build exactly the same text. With '|' as the separator the new method returns "7|12|2.5|null" for the first and "71|2|2.5|null" for the second. The documented case of 7L, -1, 2.5f and null becomes "7|-1|2.5|null".

I add a separate method beside the present one and leave the void method's body alone. Giving the existing method a String return type would change its signature, which could break a subclass that overrides it or code already compiled against it, and inserting a separator there would contradict its documented result. A field holding the last description would also work, but the header comment promises that there are no fields and that no call depends on another, and I want to keep that true. I limit this to the one shape whose comment spells out the problem; other shapes can follow the same pattern if someone needs them.

I take the separator as a char and not a String. A char cannot be null or empty, so there is always exactly one character between neighbouring values, and String.valueOf turns it into text the way the header says chars are handled. A caller can still pick a poor one: a digit, '-' or '.' can occur inside the numbers themselves, so the comment should warn about that. I do not reject such characters, because the choice depends on what the caller does with the text. The Activity stays last, which helps: its toString() text may contain the separator, yet the first three separators still mark the boundaries as long as the character does not occur in the numbers. A null Activity still reads "null", and an exception from its toString() still reaches the caller.

The header comment and the class comment both say that results are not returned, which stops being true for the class as a whole, so both need to distinguish the two kinds of method. A test should pin "7|-1|2.5|null" for the documented arguments, check that the 7L, 12 and 71L, 2 inputs now give different texts, and check that an Activity's own toString() text comes after the third separator with nothing following it.

@@ -1,6 +1,7 @@
 /*
- * Each method appends its arguments in parameter order onto a local String that starts empty, and
- * does not return the result. There are no fields, so no call depends on another. Numbers and
+ * Each describe method appends its arguments in parameter order onto a local String that starts
+ * empty, and does not return the result. The format method does the same with a separator between
+ * the values, and returns the text. There are no fields, so no call depends on another. Numbers and
  * chars go through String.valueOf. String, Activity and Application references are appended
  * directly, which yields "null" for null and otherwise the object's toString() text. Two methods
  * have empty bodies.
@@ -11,7 +12,8 @@
 import android.app.Application;
 
 /**
- * Description helpers with a wide range of argument shapes; results are discarded.
+ * Description helpers with a wide range of argument shapes; the describe methods discard their
+ * results, the format method returns its text.
  */
 public class EventDescriber {
     public void describeEventStringsInt(String chi, String opText, int score) {
@@ -98,7 +100,7 @@
 
     /**
      * (7L, -1, 2.5f, null) gives "7-12.5null", where the minus sign of pi runs into the preceding
-     * digits.
+     * digits. formatEventLongIntFloatActivity keeps the values apart and returns the text.
      */
     public void describeEventLongIntFloatActivity(long popState, int pi, float fuel, Activity id) {
         String combined = "";
@@ -106,6 +108,24 @@
         combined += String.valueOf(pi);
         combined += String.valueOf(fuel);
         combined += id;
+    }
+
+    /**
+     * Returns the values with separator between them, so (7L, -1, 2.5f, null, '|') gives
+     * "7|-1|2.5|null". The separator is not checked: a digit, '-' or '.' can also occur inside the
+     * numbers and would not mark the boundaries clearly.
+     */
+    public String formatEventLongIntFloatActivity(long popState, int pi, float fuel, Activity id, char separator) {
+        String between = String.valueOf(separator);
+        String combined = "";
+        combined += String.valueOf(popState);
+        combined += between;
+        combined += String.valueOf(pi);
+        combined += between;
+        combined += String.valueOf(fuel);
+        combined += between;
+        combined += id;
+        return combined;
     }
 
     public void describeEventStringFloatIntActivity(String playerId, float tau, int currentLevel, Activity compositionName) {
